When the server answers the punching request with "login failed", the manager is sent to the login screen. But the manager screens stay underneath, so pressing Back returns to them with the rejected session. The task request ignores the same answer entirely: it shows a toast and leaves the manager signed in. A rejected login from either request should fully sign the manager out.

In the `checkPunching` callback, a response whose status is false and whose message equals "login failed" in any letter case does three things. It shows the message as a toast, clears the manager login flag with `app_pref.putIsLoginManger(false)`, and calls `startActivity` with a plain intent for `LoginActivity`. Without any intent flags, the login screen is pushed on top of the existing task, so the hosting activity stays on the back stack. From the login screen, Back returns to the manager home. That resumes this fragment, which fires the same rejected request again. The `getTask` callback handles a false status by showing a toast and nothing more, so a "login failed" there never signs anyone out.

Take the message "Login Failed" as an example. Today, from the punching call, the flag becomes false and `LoginActivity` sits above the home screen, reachable again with one Back press. From the task call, the toast "Login Failed" appears and the flag stays true. After the fix, both paths clear the flag and open `LoginActivity` as the only screen of a fresh task. Back then leaves the app instead of showing manager data. Any other message, such as "no data", is still only shown as a toast in both places.

I move the sign-out into one private method that both callbacks call, so the two paths cannot drift apart again. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I prefer this to calling `finish()` on the activity, which would only remove the top activity and not whatever else the manager flow has stacked in the task. I start the activity through `mActivity` rather than the fragment's own `startActivity`. Once both requests can trigger a sign-out, the second response may arrive after the first has torn the task down. The fragment is then probably detached, and the fragment method would throw, while the stored activity context can still start an activity. If both responses do arrive, the second start clears the task again and a single login screen remains.

The match itself stays exactly as it is: the same "login failed" comparison through `equalsIgnoreCase` on the response message. The toast is still shown before the sign-out in both callbacks. The comment above the punching branch describes only "the login screen opens", so it needs to say that the task is cleared and that the task request behaves the same way.

A test should check that a false status with "login failed" from either request leaves the flag false and launches `LoginActivity` with the clear-task and new-task flags. It should also check that a different message from either request neither changes the flag nor starts an activity.

@@ -110,6 +110,19 @@
         // joined by dashes. This is the date string sent to the punching API.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Signs the manager out after the server rejects the stored login. The login screen opens as
+     * the only screen of a new task, so Back cannot return to the manager screens with the
+     * rejected session. The activity starts it rather than the fragment, because a second
+     * rejected response may arrive after this fragment has been detached.
+     */
+    private void signOutManager() {
+        app_pref.putIsLoginManger(false);
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -155,12 +168,11 @@
                         } else {
                             Toast.makeText(mActivity, checkPunchingResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             // Only the message "login failed", in any letter case, signs the
-                            // manager out: the flag is cleared and the login screen opens. Any
-                            // other message is only shown as a toast.
+                            // manager out: the flag is cleared and the login screen replaces the
+                            // whole task. Any other message is only shown as a toast. The task
+                            // request handles the message the same way.
                             if (checkPunchingResponse.getMessage().equalsIgnoreCase("login failed")) {
-                                app_pref.putIsLoginManger(false);
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
+                                signOutManager();
                             }
                         }
                     }
@@ -193,6 +205,10 @@
                             setTaskAdapter();
                         } else {
                             Toast.makeText(mActivity, getTaskResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A rejected login signs the manager out here too, as in checkPunching.
+                            if (getTaskResponse.getMessage().equalsIgnoreCase("login failed")) {
+                                signOutManager();
+                            }
                         }
                     }
                 }
